The animation helpers that start on their own cannot be adjusted. enterReveal and exitReveal always run 500 ms from a point 130 dp left of the right edge. fadeInViewWithAlphaAnimation always takes 300 ms, and fadeInView always uses the platform's timing. Callers need to choose the duration for all four, and the reveal point's distance from the right edge for the two reveals. Existing Kotlin and Java calls must keep compiling with today's timing and position. Wherever it is centred, the reveal circle at its widest must reach every corner, which today it misses on some narrow or tall views.

Four helpers here build an animation and start it themselves, and each settles its own timing. enterReveal and exitReveal set anim.duration to 500 and compute cx as the measured width minus 130 dp. fadeInViewWithAlphaAnimation sets 300. fadeInView loads the platform fade_in resource and passes it straight to startAnimation, so whatever length the resource declares is what plays.

The need comes from who holds the animation object. According to the header, the getCircularRevealAnimator overloads return an unstarted animator, so a caller who wants another length can set it before calling start. The four helpers above return nothing, and by the time they finish the animation is already under way. A caller who wants a quicker reveal, or one that opens from a different toolbar icon, has to copy the helper. So I limit the new options to the helpers that start their own animation and leave the animator overloads alone.

I considered returning the animator from enterReveal and exitReveal instead. That would only help after the fact, since both start it before returning, and it could do nothing about the centre, which is fixed when createCircularReveal is called. Optional trailing parameters fit better: duration and offsetDp follow the listener, with defaults equal to the present numbers. I put duration first because it is probably the one changed more often, and Kotlin callers can name either argument.

Compatibility needs care on the Java side. ActivityMain calls enterReveal and exitReveal from Kotlin, where defaults are enough. But ViewRulesTest is Java and calls fadeInViewWithAlphaAnimation through Companion with only the view, and Java does not see Kotlin default arguments. Without @JvmOverloads that single-argument method would disappear from the compiled class and the test would stop compiling. I put the annotation on all four functions, so every existing signature remains as a real method.

The defaults become named public constants next to TAG: 130 for the offset, 500 and 300 for the durations. Keeping them public lets a caller express a choice relative to the default, such as half the usual reveal time, without repeating the number. They also stop the two reveals from drifting apart, since each currently carries its own copy of 130 and 500.

fadeInView is different because its duration is not a number in this code. Picking a default of my own would change how existing calls look. So its parameter is a nullable Long with null as the default, and the loaded animation's duration is only overwritten when a value is given. loadAnimation inflates a new Animation on each call, so setting the duration on it does not carry over to another view that plays the same resource.

Making the centre adjustable brings the radius into question. enterReveal grows to the larger of width and height, and exitReveal starts from the width alone. Neither looks at where the centre is. That happens to work for a wide, low strip with the centre inside it, but it does not hold in general, and a free offset makes the failing cases easier to reach. When the circle falls short, part of the view stays hidden until the animation ends and then pops in, or on exit is cut off in the first frame.

This can already happen with the default offset. Take a view 200 px wide and 100 px high on a screen where 130 dp comes to 260 px. The centre is at x = -60, y = 50, and enterReveal grows to 200. The right-hand corners are 260 px across and 50 px up or down, about 265 px away, so the right part of the view is never reached by the circle. With the new radius the circle grows to about 265 and reaches them.

exitReveal shows the same gap on a tall view. With 400 by 800 px and the same 260 px offset, the centre is at 140, 400 and the circle starts at radius 400. The right-hand corners are about 477 px away, so they vanish at once instead of being swept in. The new starting radius is about 477. enterReveal on that view already grows to 800 and continues to do so.

To get this, one private helper, getRevealRadius, takes the distance from the centre to the farthest corner and returns that or the radius used today, whichever is larger. Each reveal passes its present radius as that floor: the larger side for entering, the width for leaving. I do not simply use the corner distance, because a smaller radius would change how fast the circle appears to move on views that are already covered.

For the kind of view these reveals mostly serve, nothing changes. A toolbar of 1080 by 168 px with the default 260 px offset has its centre at 820, 84, and its farthest corner is about 824 px away. The floor of 1080 wins, so both reveals keep a radius of 1080 and run 500 ms as before. ActivityMain passes a search toolbar layout to exitReveal, which is probably wide and low like this, though its real size is worth checking on a device.

The corner distance uses absolute values on both axes, because the centre may lie outside the view. A large offset gives a negative cx, as in the 200 px example, and a negative offset puts the centre beyond the right edge. In both cases the longer horizontal leg is the larger of the distances to the two sides. I do not clamp the offset: a circle entering from outside is a reasonable effect, and clamping would also move the default centre on narrow views.

I add no check on the duration. The platform's own setters reject negative values for both animators and view animations, and a second check here would only repeat that with a different message. The parameter descriptions say it must not be negative. Two existing comments also need correcting: the header states the 130 dp position as fixed, and the note in the alpha fade speaks of a 300 ms run.

Tests should pin the compatibility first: each helper called with its old arguments still runs with 500 or 300 ms, and fadeInView without a duration leaves the resource's own length in place. Next, a duration passed to each of the four should end up on the animation that starts. The radius is harder to observe through the platform call, so the narrow and tall views above are best looked at on screen, along with a zero offset, where the centre sits exactly on the right edge.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless view animation helpers through a companion object. enterReveal and exitReveal
- * build a circular reveal centred 130 dp left of the right edge and start it at once, handing
- * progress to the caller's listener. The getCircularRevealAnimator overloads return an unstarted
+ * build a circular reveal centred left of the right edge, 130 dp away unless told otherwise, and
+ * start it at once, handing progress to the caller's listener. Their widest circle reaches every
+ * corner of the view. All helpers that start an animation accept an optional duration. The
+ * getCircularRevealAnimator overloads return an unstarted
  * 350 ms reveal that grows or shrinks around a chosen point, by default the view centre. The fade
  * helpers start view animations directly, and getViewCenterLocationOnScreen writes a view's screen
  * centre into a caller-supplied array.
@@ -28,19 +30,38 @@
 
         private val TAG = "UtilsAnimation"
 
+        // Defaults of the helpers that start their own animation. Durations are in milliseconds.
+        const val DEFAULT_REVEAL_DURATION = 500L
+        const val DEFAULT_FADE_DURATION = 300L
+        // Distance of the reveal centre from the right edge of the view.
+        const val DEFAULT_REVEAL_OFFSET_DP = 130
+
         val CENTER_X = "CENTER_X"
         val CENTER_Y = "CENTER_Y"
 
         val ANIMATE_REVEAL_ON_EXIT = "ANIMATE_REVEAL_ON_EXIT"
 
+        /**
+         * Shows a view with a growing circle.
+         *
+         * @param myView - the view to reveal
+         * @param aListener - receives the progress of the animation
+         * @param duration - length of the animation in milliseconds, must not be negative
+         * @param offsetDp - distance of the circle's centre from the right edge, in dp
+         */
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        fun enterReveal(myView: View, aListener: AnimatorListenerAdapter) {
+        fun enterReveal(myView: View, aListener: AnimatorListenerAdapter,
+                        duration: Long = DEFAULT_REVEAL_DURATION,
+                        offsetDp: Int = DEFAULT_REVEAL_OFFSET_DP) {
             // get the center for the clipping circle
-            val cx = myView.measuredWidth - dpToPx(myView.context, 130)
+            val cx = myView.measuredWidth - dpToPx(myView.context, offsetDp)
             val cy = myView.measuredHeight / 2
+            // get the final radius for the clipping circle
+            val finalRadius = getRevealRadius(myView, cx, cy, Math.max(myView.width, myView.height))
             // Start the animation
-            val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0f, Math.max(myView.width, myView.height).toFloat())
-            anim.duration = 500
+            val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0f, finalRadius)
+            anim.duration = duration
             anim.addListener(aListener)
             // Made visible before starting so the growing circle is drawn rather than animating a
             // hidden view.
@@ -48,16 +69,27 @@
             anim.start()
         }
 
+        /**
+         * Clips a view away with a shrinking circle. Hiding the view afterwards is up to the listener.
+         *
+         * @param myView - the view to clip away
+         * @param aListener - receives the progress of the animation
+         * @param duration - length of the animation in milliseconds, must not be negative
+         * @param offsetDp - distance of the circle's centre from the right edge, in dp
+         */
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        fun exitReveal(myView: View, aListener: AnimatorListenerAdapter) {
+        fun exitReveal(myView: View, aListener: AnimatorListenerAdapter,
+                       duration: Long = DEFAULT_REVEAL_DURATION,
+                       offsetDp: Int = DEFAULT_REVEAL_OFFSET_DP) {
             // get the center for the clipping circle
-            val cx = myView.measuredWidth - dpToPx(myView.context, 130)
+            val cx = myView.measuredWidth - dpToPx(myView.context, offsetDp)
             val cy = myView.measuredHeight / 2
             // get the initial radius for the clipping circle
-            val initialRadius = myView.width
+            val initialRadius = getRevealRadius(myView, cx, cy, myView.width)
             // create the animation (the final radius is zero)
-            val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius.toFloat(), 0f)
-            anim.duration = 500
+            val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0f)
+            anim.duration = duration
             anim.addListener(aListener)
             anim.start()
         }
@@ -69,19 +101,32 @@
             return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
         }
 
-        fun fadeInView(context: Context, view: View) {
+        /**
+         *
+         * @param context - used to load the animation
+         * @param view - the view to fade
+         * @param duration - length of the fade in milliseconds, or null for the platform's own
+         */
+        @JvmOverloads
+        fun fadeInView(context: Context, view: View, duration: Long? = null) {
             // Plays the platform fade_in resource without touching visibility.
-            view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+            val fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+            if (duration != null) {
+                fadeIn.duration = duration
+            }
+            view.startAnimation(fadeIn)
         }
 
         /**
          *
          * @param view - the view to fade
-         */
-        fun fadeInViewWithAlphaAnimation(view: View) {
+         * @param duration - length of the fade in milliseconds, must not be negative
+         */
+        @JvmOverloads
+        fun fadeInViewWithAlphaAnimation(view: View, duration: Long = DEFAULT_FADE_DURATION) {
             val fadeIn = AlphaAnimation(0.0f, 1.0f)
-            fadeIn.duration = 300
-            // Alpha is applied while drawing during the 300 ms run, but visibility becomes VISIBLE
+            fadeIn.duration = duration
+            // Alpha is applied while drawing during the run, but visibility becomes VISIBLE
             // only once the animation ends.
             fadeIn.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
@@ -145,6 +190,18 @@
             location[1] += v.getHeight() / 2
         }
 
+        /**
+         * Radius of a circle at (cx, cy) that covers the whole view, but never below minRadius;
+         * e.g. a 200 x 100 view with the centre at (-60,50) and a minRadius of 200 gives about 265.
+         */
+        private fun getRevealRadius(v: View, cx: Int, cy: Int, minRadius: Int): Float {
+            // Absolute distances, as the centre may lie outside the view.
+            val dx = Math.max(Math.abs(cx), Math.abs(v.width - cx))
+            val dy = Math.max(Math.abs(cy), Math.abs(v.height - cy))
+            val cornerDistance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+            return Math.max(minRadius.toFloat(), cornerDistance)
+        }
+
     }
 
 
